When a statement in a block or an argument in an argument list fails with an unchecked exception, such as an arithmetic or null pointer error, nothing in that exception says which element was being evaluated. Anyone reading the stack trace sees the same frames whether the first or the fifth argument broke. The trace should state the position of the failing element and the length of its list, for blocks and argument lists alike, including nested ones. The exception must keep its type, message and identity, and interpreter exceptions must come through exactly as they do today.

All three evaluation methods here walk the same list and call evaluate on each element directly. The block loop discards the result, evaluateArgs appends it to a list and evaluateArgsArray writes it into a slot. None of them does anything when the call throws, so the exception leaves with whatever the element put into it. That is fine for stopping the work, but it loses the one fact only this class knows, which is how far along the sequence it was.

For an InterpreterException the loss probably matters little, since that is the interpreter's own way of reporting script errors and the call nodes carry debug information of their own. An unchecked exception is different. It comes from a cast, an arithmetic operation or a missing element, and its trace shows only Java frames. Every element of one list is evaluated from the same source line in the loop, so the frame for this class is identical for the first argument and the last.

My first thought is to wrap the failure in a new exception with a better message. I reject it because wrapping changes the type. Code further up may catch a particular unchecked exception, and some unchecked exception may even be used to unwind the script deliberately; that would have to be checked across the program. Building a new InterpreterException has a similar cost, as it turns what is probably a defect in the interpreter into something that looks like a script error. I want the diagnosis without altering what any catch clause matches.

Throwable already has a place for this: a suppressed exception attached to the original. The same object is rethrown, getMessage and the class stay as they are, and printStackTrace shows the attached entry under the trace. The entry is a small private exception type whose message is the role, the one-based position and the count. It is never thrown, so I construct it without a stack trace and with suppression off. It then prints as a single line and costs little, which matters when a failure passes through many nested lists.

Take an argument list of three elements where the second throws ArithmeticException with the message "/ by zero". Today evaluateArgsArray lets it out with an empty suppressed array, and the trace cannot tell the second argument from the third. With the new code the caller receives the same ArithmeticException with the same message, and getSuppressed holds one entry reading "argument 2 of 3". Evaluation still stops there, so the third element is never evaluated.

Nesting works without extra effort. Suppose a block has four statements and the third contains a call with two arguments, the second of which fails. The argument list attaches "argument 2 of 2" first, and as the exception passes through the block it gains "statement 3 of 4". The entries therefore read from the innermost list outwards, which is a usable path to the fault. A deeply recursive script collects one entry per list it passes through, so the number is bounded by the call depth.

The position has to be right, and the array loop has a small trap. In args[i++] = expr.evaluate(state) the index is incremented before the right-hand side runs, so at the moment of failure i is already one ahead of the slot. I pass the plain zero-based index and advance it after the store, leaving a single place that adds one for the reader. In evaluateArgs the size of the result list is the index already, because it holds exactly the values of the earlier elements. I keep the for-each loops, so iteration order and the list's own check against modification during iteration stay as they are.

The shared helper catches InterpreterException first and rethrows it untouched. That clause looks redundant, but it keeps the promise even if that class turns out to descend from RuntimeException. Errors are not caught at all: attaching anything during a StackOverflowError would need stack and memory at the worst moment. The helper does add one Java frame per element evaluated, so extremely deep script recursion reaches its limit slightly earlier. I accept that in exchange for not repeating the same handling in three loops.

Callers need no change. FunctionCall and ObjectFunctionCall take the array from evaluateArgsArray, CalcList takes the list from evaluateArgs, and the signatures and successful results are the same for both. One limit remains: an exception created with suppression disabled silently ignores the attached entry, so it comes out as it does now. Also, addSuppressed and the four-argument Exception constructor need Java 7, so the build's target level still has to be checked.

A test should use a stub element that throws a known RuntimeException and assert that the very same object comes out of each of the three methods, with the expected suppressed message. It should cover the first and last positions, where an off-by-one would show, and a nested case to pin the order of the entries. A stub throwing an InterpreterException should come out with no suppressed entries.

@@ -1,7 +1,8 @@
 /*
  * An ordered sequence of expressions used in two ways. As a statement block, evaluate runs each
  * one for its side effects. As an argument list, evaluateArgs or evaluateArgsArray collects each
- * result in order.
+ * result in order. When an element fails with an unchecked exception, its position in the list is
+ * attached to that exception, so the stack trace tells which statement or argument it was.
  */
 package com.milaren.calcscript.exprnodes;
 
@@ -25,6 +26,24 @@
      */
     private static final Value[] NULLARG = new Value[0];
 
+    /** The two roles an element can have, as worded in an ElementPosition. */
+    private static final String STATEMENT = "statement";
+    private static final String ARGUMENT = "argument";
+
+    /**
+     * Says which element was being evaluated when an unchecked exception was thrown. It is only
+     * attached to that exception as a suppressed one and never thrown itself, so it carries no
+     * stack trace.
+     */
+    private static class ElementPosition extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ElementPosition(String role, int index, int count) {
+            super(role + " " + (index + 1) + " of " + count, null, false, false);
+        }
+    }
+
     public ExpressionList() {
     }
 
@@ -45,11 +64,14 @@
     }
 
     /**
-     * Each statement's value is discarded, and an exception stops the block at that statement.
+     * Each statement's value is discarded, and an exception stops the block at that statement. An
+     * unchecked exception leaves with the position of the statement attached.
      */
     public Value evaluate(ScriptEngineState state) throws InterpreterException {
+        int i = 0;
         for(Expression expr : expressions) {
-            expr.evaluate(state);
+            evaluateElement(expr, STATEMENT, i, state);
+            i++;
         }
 
         // The flag is read after the whole block has run. Once any assertion has failed, this and
@@ -60,6 +82,10 @@
             return VoidValue.VOID;
     }
 
+    /**
+     * An exception stops the evaluation at that argument, and no partial list is returned. An
+     * unchecked exception leaves with the position of the argument attached.
+     */
     public List<Value> evaluateArgs(ScriptEngineState state) throws InterpreterException {
         // The immutable shared empty list is returned here rather than a new ArrayList.
         if (expressions.isEmpty())
@@ -68,7 +94,8 @@
         List<Value> args = new ArrayList<Value>(expressions.size());
 
         for(Expression expr : expressions) {
-            args.add(expr.evaluate(state));
+            // args holds the values of the earlier elements, so its size is the current index.
+            args.add(evaluateElement(expr, ARGUMENT, args.size(), state));
         }
 
         return args;
@@ -84,10 +111,27 @@
 
         int i = 0;
         for(Expression expr : expressions) {
-            args[i++] = expr.evaluate(state);
+            args[i] = evaluateElement(expr, ARGUMENT, i, state);
+            i++;
         }
 
         return args;
     }
 
+    /**
+     * Evaluates one element of the list. An InterpreterException passes through untouched. Any
+     * other unchecked exception is rethrown as the same object, with the element's position added.
+     */
+    private Value evaluateElement(Expression expr, String role, int index, ScriptEngineState state)
+        throws InterpreterException {
+        try {
+            return expr.evaluate(state);
+        } catch (InterpreterException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            e.addSuppressed(new ElementPosition(role, index, expressions.size()));
+            throw e;
+        }
+    }
+
 }
